Closing a promo banner on the home screen is final. The banner leaves the loaded list, later loads filter it out through the stored closed ids, and a user who taps close by mistake never sees that promotion again.

Callers should be able to take back the most recent close by banner id. The banner should return to its old place, the section should update at once, and later loads should keep the banner. Callers also need to know whether the undo succeeded. A promotion that the service has stopped returning must not come back. Closing itself should behave as it does today.

When a banner is closed today, closeBanner drops every entry with that id from banners. It then either emits the next banner or emits an empty section and calls load(Unit). The comment beside the reload says that the reload drops the id through the closed ids, so the close outlasts the in-memory list. Nothing keeps the removed PromoBannerData, and nothing takes the id back out of the closed ids. One mistaken tap is therefore permanent.

An undo has to reverse two separate things. The first is the persisted set in dismissedPrefs.closedBannerIds, because fetchData drops closed promos. The second is the in-memory list, because the section should change immediately instead of waiting for the next load. If I put back only the list entry, the banner would vanish again on the next load. If I changed only the preference, nothing would appear until a load happened.

The simplest alternative is to remove the id from the closed ids and call load(Unit). That needs a new request to the service merely to show something that was on screen a moment ago, and it can fail when the network does. The class already holds the finished PromoBannerData at the moment of the close, so remembering that object is cheaper and gives an instant result. I choose that approach and leave the reload for the case where closeBanner already uses it.

What I remember is the banner together with its index in banners. Kotlin's IndexedValue holds exactly that pair, and withIndex() over the list produces it, so no new type is needed. Because banners is a CopyOnWriteArrayList, iterating over it walks a snapshot. The index and the banner therefore belong together even if another thread replaces the contents. The field is @Volatile for the same reason: the choice of list suggests that access may come from more than one thread.

Take a loaded list of a, b and c, and close a. Under the present lines the list becomes b and c, b is recorded as shown, and b is emitted followed by a Size40 space. There is no route back to a. Under the new lines the close emits the same two items, but lastClosed now holds a with index 0. Undoing a removes its id from the closed ids, makes the list a, b, c again, and emits a with its space.

The second case is a list that contains only a. Closing it empties the list, so the code calls emitEmpty() and then load(Unit). That reload runs through fetchData, which clears banners when it succeeds. If the remembered banner were reset there, undo would fail for every user who has a single promotion, which is probably common. So lastClosed has to survive a load. After a successful reload that still filters out a and finds nothing else, undo inserts a at index 0 of an empty list and emits it.

Surviving a load brings its own risk: the service may have withdrawn the promotion in the meantime. For that reason fetchData compares the remembered id with the promos it has just received, and clears lastClosed when none of them matches. The comparison uses promos, not the filtered list, because a closed banner is missing from the filtered list by design. Checking the filtered list would make every undo fail after a reload.

The old index may no longer fit if a load has replaced the list with a shorter one. For example, if c is closed at index 2 and a later load leaves only one banner, inserting at 2 would throw an IndexOutOfBoundsException. coerceAtMost(banners.size) turns the 2 into 1, so the banner goes to the end. The insertion is also skipped when the id is already in the list, which could happen if the stored closed ids were reset elsewhere before a load. Without that check, the same banner would appear twice.

I let the undo take an id instead of acting blindly on whatever was closed last. HomeViewModel already passes action.id to closeBanner, so an undo action can probably carry the same value. With the id, a late undo for a cannot bring back b when b has been closed since. In that case the call returns false and changes nothing. I keep one remembered close, not a history, because stored indexes lose their meaning once several removals overlap.

A close that matches no loaded banner needs a decision as well. A repeated tap can send the same id twice, and the second call finds nothing in the list. If it overwrote lastClosed with null, a double tap would destroy the undo. The new lines assign the field only when an entry is found, so the earlier banner stays available. Should duplicates of one id ever be loaded, the first is remembered and a single copy returns, which is enough for display.

Both closing and undoing end by showing the first banner in the list. The present branch does this with a chain of local names (first, nextBanner, it, id, promoBannerData) that I do not want to repeat. I move it into a private suspend helper that returns whether it emitted anything, and closeBanner falls through to emitEmpty() and load(Unit) when it returns false. Recording the banner as shown still comes before emitting it. The helper uses firstOrNull(), so it also replaces the separate isNotEmpty() and first() calls with one call.

Tracking needs no special handling. markDismissed goes through the shown ids, and its comment says that an id is tracked and persisted only the first time. A banner that was on screen before the close is already in that set, so showing it again after an undo adds no event. I do not report the undo itself, because I would have to assume a method on the tracker that may not exist.

One gap remains, and I accept it. If the undo arrives while the reload from closing the last banner is still in flight, that load may already have filtered the id out. It would then replace the list and the restored banner would disappear for the moment. The persisted id is gone by then, so the next load includes the banner again if the service still returns it. Closing this gap would need coordination between loads and user actions, which goes beyond this feature.

Tests should pin the list of a, b, c with a closed and undone: a is emitted first, and its id is gone from the closed ids. They should also cover undo after the only banner was closed and the reload finished, undo after a load without the promotion returning false, undo with another id returning false, and a double close followed by an undo. The signature of closeBanner and the constructor stay as they are, so existing callers compile unchanged. HomeViewModel will need its own action before users can reach the undo.

@@ -26,7 +26,8 @@
 /**
  * Use case responsible for fetching and managing promotional banners for the home section.
  *
- * Stores a sorted list of active promo banners and exposes a method to close a banner.
+ * Stores a sorted list of active promo banners and exposes methods to close a banner and to undo
+ * the latest close.
  */
 @ViewModelScoped
 internal class PromoBannerUseCase @Inject constructor(
@@ -43,6 +44,15 @@
     private val banners = CopyOnWriteArrayList<PromoBannerData>()
 
     /**
+     * The most recently closed banner with the index it had in [banners], or null when there is
+     * no close to undo.
+     *
+     * It outlives a reload, because closing the last banner starts one right away.
+     */
+    @Volatile
+    private var lastClosed: IndexedValue<PromoBannerData>? = null
+
+    /**
      * Adds [id] to the shown banner ids, tracking it the first time, and persists the change.
      *
      * @param id the banner ID to record
@@ -58,6 +68,20 @@
     }
 
     /**
+     * Records the first banner in the list as shown and emits it followed by a space.
+     *
+     * @return true if a banner was emitted, false if there are no banners left
+     */
+    private suspend fun emitFirstBanner(): Boolean {
+        val banner = banners.firstOrNull() ?: return false
+        // The banner is recorded as shown before it is emitted.
+        markDismissed(banner.id)
+        val items = listOf(banner, SpaceData(SpaceSize.Size40))
+        emitItems(items)
+        return true
+    }
+
+    /**
      * Closes the banner with the given [id], removes it from local state, and emits
      * either the next banner or an empty section followed by a reload if there are no more banners.
      *
@@ -77,30 +101,54 @@
 
         // Remove from banners list
         val isClosedBanner: (PromoBannerData) -> Boolean = { banner -> banner.id == id }
+        // The banner and its index come from one snapshot of the list. A close that matches no
+        // loaded banner, such as a repeated one, keeps the earlier banner available for undo.
+        val closedEntry = banners.withIndex().firstOrNull { isClosedBanner(it.value) }
+        if (closedEntry != null) lastClosed = closedEntry
+
         // This drops every loaded entry with this id, not just the first.
         banners.removeIf(isClosedBanner)
 
-        // If there are more, pick next
-        if (banners.isNotEmpty()) {
-            // The next banner is the first remaining one in the order set by the last load. It is
-            // recorded as shown before it is emitted.
-            val first = banners.first()
-            val nextBanner = first
-            val it = nextBanner
-            val id = it.id
-
-            markDismissed(id)
-            val promoBannerData = nextBanner
-            val size = SpaceSize.Size40
-            val spaceData = SpaceData(size)
-            val items = listOf(promoBannerData, spaceData)
-            emitItems(items)
-        } else {
+        // If there are more, the first remaining one is shown next
+        if (!emitFirstBanner()) {
             // The empty section is emitted first so the closed banner disappears at once. The
             // reload then drops this id through the closed ids.
             emitEmpty()
             load(Unit) // reload the section if none left
         }
+    }
+
+    /**
+     * Reverts the latest [closeBanner] call that removed a loaded banner, if it was for [id].
+     *
+     * The ID leaves the persisted closed IDs, the banner returns to its previous position and the
+     * section is emitted again with the first banner in the list.
+     *
+     * Only one close is remembered. It is forgotten once it is undone, or when a load shows that
+     * the service no longer returns the banner.
+     *
+     * @param id the ID of the banner to bring back
+     * @return true if the banner was brought back, false if its close cannot be undone
+     */
+    suspend fun undoCloseBanner(id: String): Boolean {
+        val closed = lastClosed
+        if (closed == null || closed.value.id != id) return false
+        lastClosed = null
+
+        // Later loads filter on the persisted ids, so the id has to leave them as well.
+        val closedBannerIds = dismissedPrefs.closedBannerIds.toMutableSet()
+        closedBannerIds.remove(id)
+        dismissedPrefs.closedBannerIds = closedBannerIds
+
+        // A load since the close may already have brought the banner back.
+        if (banners.none { it.id == id }) {
+            // That load may also have left a shorter list, so the old index is capped.
+            val index = closed.index.coerceAtMost(banners.size)
+            banners.add(index, closed.value)
+        }
+
+        emitFirstBanner()
+        return true
     }
 
     /**
@@ -142,6 +190,13 @@
             val third = second.sortedWith(comparator)
             val fourth = third.map { it.toPromoBanner(resources) }
 
+            // A closed banner that the service no longer returns must not come back through undo.
+            // The unfiltered promos are checked, because the filtered ones never contain it.
+            val closed = lastClosed
+            if (closed != null && promos.none { it.id == closed.value.id }) {
+                lastClosed = null
+            }
+
             // The previous load's banners are replaced, so closeBanner picks from the latest list.
             banners.clear()
             banners.addAll(fourth)
